On the page that lists today's entries, pulling to refresh does nothing while the list is empty: no request goes out, so a page that came up empty, or lost its entries when the day changed, cannot be refilled by pulling. A pull on an empty list should fetch today's first entries, and no entry should appear twice because two such first fetches overlap.

When `datas` is empty, `refresh()` returns at once, because the request it normally sends needs the create date of the first held entry. That makes sense for the query but not for the user. Nothing is sent, so no reply ever reaches the handler, and since the spinner is probably stopped only when a reply is handled, it likely keeps turning as well. An empty list is an ordinary state: the first fetch may fail or bring nothing, or `resetDatas` may drop every held entry after midnight because none was created today. Those are the moments when someone is most likely to pull.

The request for this case already exists. `loadMoreData` documents type 0 with an empty time as the first page, so an empty refresh can send exactly that under `PULL_TO_REFRESH`. Merely stopping the spinner in the early return would be smaller, but the page would stay empty and the pull would still be useless. Inventing a query time for a type 1 request would rest on guesses about how the server reads it.

Sending the first page from a pull has a consequence in the handler. If someone pulls before the initial reply is in, two first pages are under way, and the present merge puts each result in front of whatever is held. With replies a, b and again a, b, the list becomes a, b, a, b. The handler cannot tell a first page from a newer-entries refresh, since both arrive with the same `what`. I therefore carry the type back in `arg1` and leave the held entries out of `temp` when it is 0. A first page then stands for the whole list, and the second reply leaves a, b. I prefer this to ignoring the second reply, because the later request may know of an entry the earlier one missed.

For a list that holds c, d, a pull still sends type 1 with the create date of c, and a reply of a, b still gives a, b, c, d. For an empty list, the same pull sends nothing today; with the new lines it sends type 0 with an empty time, and a reply of a, b fills the list with a, b, subject to the same filter for today. One cost remains: a late first page also replaces entries that a refresh or load more brought in between. They are still on the server and can be fetched again, which I find easier to accept than doubled rows. `datas` is still cleared and refilled in place, so the adapter keeps its reference.

`MoreInfoActivity` loads the fragment by class name with a bundle, so nothing changes for it. A test should pin down that a pull on an empty list sends type 0 with an empty time and shows the reply, that two overlapping first pages leave each entry once, and that a pull on a filled list still puts new entries in front. The comments on the class, on `refresh()` and on `loadMoreData` describe the old behaviour and need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists today's home data entries for one subType, with pull to refresh and load more. Every fetch
  * runs on a worker thread and posts its reply to handler: the first page and each refresh use
- * PULL_TO_REFRESH and put new entries in front, while load more uses PULL_TO_LOAD and appends
+ * PULL_TO_REFRESH, where a first page replaces the held entries and any other refresh puts new
+ * entries in front of them, while load more uses PULL_TO_LOAD and appends
  * them. After each merge resetDatas drops entries not created today, and the adapter, which shares
  * the datas list, redraws.
  */
@@ -88,11 +89,13 @@
 
     @Override
     public void refresh() {
+        // With nothing held there is no create date to ask from, so the first page is fetched
+        // again; its reply also stops the spinner.
         if(datas.size() <= 0) {
+            loadMoreData(PULL_TO_REFRESH,0,"");
             return;
         }
-        // Sends type 1 with the first held entry's create date as query time; with nothing held,
-        // no request is sent.
+        // Otherwise sends type 1 with the first held entry's create date as query time.
         loadMoreData(PULL_TO_REFRESH,1,datas.get(0).getCreate_date());
     }
 
@@ -109,8 +112,9 @@
 
     /**
      * The what argument picks the handler branch, while type and queryTime go to getHomeData with
-     * a count argument of 10. Calls here pass 0 with an empty time for the first page, 1 with the
-     * first entry's date on refresh, and 2 with the last entry's date on load more.
+     * a count argument of 10. Calls here pass 0 with an empty time for the first page, also when
+     * a refresh finds nothing held, 1 with the first entry's date on any other refresh, and 2 with
+     * the last entry's date on load more. The type goes back to the handler in arg1.
      */
     private void loadMoreData(final int what,final int type,final String queryTime) {
         new Thread(new Runnable() {
@@ -120,6 +124,7 @@
                 OfficeHomeDataEntity entity = loginHttp.getHomeData(userName, type, queryTime, 10, subType, AppContext.getZytInfo().getUserToken());
                 Message message = handler.obtainMessage();
                 message.what = what;
+                message.arg1 = type;
                 message.obj = entity;
                 handler.sendMessage(message);
             }
@@ -226,12 +231,17 @@
                         return;
                     }
                     ArrayList<OfficeHomeDataEntity.ExtData.Data> results = entity0.getExtdata().getResults();
-                    // New entries go in front of the held ones: results a, b and held c, d give a,
-                    // b, c, d. Entries are not compared, so one that is returned again is held
-                    // twice.
+                    // On a type 1 refresh new entries go in front of the held ones: results a, b
+                    // and held c, d give a, b, c, d. Entries are not compared, so one that is
+                    // returned again is held twice.
                     ArrayList<OfficeHomeDataEntity.ExtData.Data> temp = new ArrayList<>();
                     temp.addAll(results);
-                    temp.addAll(datas);
+                    // A first page (type 0) replaces the held entries instead: a pull before the
+                    // first reply puts two first pages under way, and merging both would double
+                    // every entry.
+                    if(msg.arg1 != 0) {
+                        temp.addAll(datas);
+                    }
                     // datas is cleared and refilled rather than replaced, which keeps the
                     // adapter's reference valid.
                     datas.clear();
